An order record carries many fields typed only as Object, among them the pay type, the logistics code, the pack, payment and update times and the nick name. Anyone who wants to show or compare one has to check its runtime type first, and a number held as a double turns into text like 1.0 or 1.5889536E12. Make every such field, including the outer error tips, readable as ordinary text: whole numbers without a decimal tail or exponent, strings untouched, unset values still null. Existing getters and setters must keep returning and accepting exactly what they do today.

The fields in question are declared as Object because their type in the response is not settled. The comment on anchorUserId says so directly: such fields accept any value, default to null, and leave the caller to check the runtime type before casting. That is honest, but it pushes the same work onto every place that wants to put one of these values on screen or compare it with a code.

The awkward case is numbers. The records probably come from a JSON converter that has no target type for an Object field, and such converters commonly store any number as a Double. I cannot settle that from the bean, so it still has to be checked against the converter in use, but the setters accept a Double in any case and the reading side should cope with one.

Take payType holding the Double 1.0. Today the only thing a caller gets back is that Double. String.valueOf on it gives 1.0, and comparing it with the string 1 through equals is false. The order screen compares type and status with string literals and feeds String fields straight to setText, so a developer who follows the same habit with payType gets a wrong answer without any exception.

A time is worse. If paymentTime holds 1588953600000 as a Double, its own text is 1.5889536E12, which is useless on a label and unpleasant to parse again. With the new reading it becomes 1588953600000, and payType in the earlier example becomes 1. A value that really has a fraction, such as 0.5, still reads as 0.5.

The tempting alternative is to retype the fields, making payType a String or an int like its neighbours. I reject that because the declared types are what the converter binds to, and a value of an unexpected shape that is accepted now could then fail the whole response. It would also change the signatures of the getters and setters, and other code may rely on them.

Converting inside the setters is no better. A converter that fills fields directly would never run them, so the cleaned value would exist only for objects built by hand. It would also change what the existing getters return, and that has to stay put. Computing the text on read works however the field was filled, and it keeps the stored value as it arrived.

So each Object field gets a companion reader, and all of them go through one private static helper on the outer class. The static nested DataBean can call that helper without an outer instance, so the rules live in a single place and errorTips follows the same ones as the record fields.

I name the readers textOfPayType, textOfGetTime and so on, without a get prefix. A serializer that discovers properties from getter names would otherwise start writing extra entries. A suffix style would not be enough here, because the field called getTime would yield getTimeText, which looks just like a getter. No field is added either, so a serializer that works from fields sees the same shape as before.

Null stays null. Returning an empty string would be friendlier to concatenation, but it would hide the difference between a value that was never set and one that was sent as empty text. The plain String fields on the record already leave that distinction to the caller, and the new readers should behave alike.

Strings pass through untouched, even when they look numeric. If logisticsCode holds the text 0012, or a nick name is literally 1.0, rewriting it would damage data that somebody typed or a carrier issued. Only Double and Float values are reformatted. Integer, Long and Boolean already have sensible text, and maps or lists fall back to their own toString, which for errorTips is good enough for a log line but not for a message to a user.

Within the floating point branch there are two corners. NaN and the infinities have no BigDecimal form and would throw, so they return their own text. Zero is answered directly as 0, because stripTrailingZeros on older runtimes leaves 0.0 as it is; this also folds negative zero into 0. Everything else goes through the decimal text of the value, loses its trailing zeros and is printed with toPlainString, so no exponent can appear.

There is one limit I cannot repair here. An identifier such as 9007199254740993 that has already been squeezed into a Double is 9007199254740992 by the time the bean holds it, and the text will faithfully show that neighbour. The helper's comment should say so, since createId and the user ids are the likely places to meet it, and a fix would belong in the converter setup.

I also stop short of turning isByAnchor and isByDistribution into booleans. The names suggest flags, but nothing in the bean says whether the service sends true, 1 or some other code, and guessing wrong would be a silent error. Text gives the caller a stable form to compare, with true for a Boolean and 1 for a Double of one. The class comment and the one on anchorUserId both need to mention the new way of reading, or they would describe the class incompletely.

A test should pin the helper through a few readers: null gives null, Double 1.0 gives 1, Double 1588953600000 gives the full digits, 0.5 and minus 2.50 keep their fraction as 0.5 and -2.5, zero gives 0, NaN does not throw, and the string 0012 survives. It should also assert that getPayType still returns the very same Double after textOfPayType has been called, because leaving the stored value alone is what keeps existing callers safe.

@@ -4,11 +4,14 @@
  * fields, and may hold one MemberMixInfoBean, which in turn holds a list of InfosBean entries of
  * nickName and avatar text. Every class is a plain getter and setter holder with no validation,
  * copying or cross-field checks. Data therefore goes in only through setters and comes out through
- * the matching getters, up to three levels deep. Reads at each level need null checks because
- * every reference field starts as null.
+ * the matching getters, up to three levels deep. Each Object field can also be read as text through
+ * a method named textOf plus the field name, which computes its result from the stored value and
+ * never changes it. Reads at each level need null checks because every reference field starts as
+ * null.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeOrderBean {
@@ -66,6 +69,42 @@
         this.errorTips = errorTips;
     }
 
+    /**
+     * Returns errorTips as text, or null while it is unset. A map or list comes back in its own
+     * toString form, which suits a log line better than a message shown to the user.
+     */
+    public String textOfErrorTips() {
+        return toText(errorTips);
+    }
+
+    /**
+     * Turns the value of an Object field into text. Null stays null, so an unset field can still be
+     * told apart from an empty one. Double and Float values are written without an exponent and
+     * without trailing zeros, so 1.0 reads as 1. Everything else, strings included, keeps its own
+     * text even when it looks numeric.
+     *
+     * A whole number too large for a double has lost digits before it gets here, and this method
+     * cannot bring them back.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal has no form for these.
+            return value.toString();
+        }
+        if (number == 0) {
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes.
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -90,8 +129,10 @@
          */
         private String ammout;
         /**
-         * Object-typed fields such as this one accept any value and default to null. Callers must
-         * check the runtime type before casting, since nothing here constrains what gets stored.
+         * Object-typed fields such as this one accept any value and default to null. Callers of the
+         * plain getter must check the runtime type before casting, since nothing here constrains
+         * what gets stored. Callers that only show or compare the value can use the matching textOf
+         * method instead, here textOfAnchorUserId, which needs a null check but no cast.
          */
         private Object anchorUserId;
         private Object avatar;
@@ -278,6 +319,14 @@
             this.payType = payType;
         }
 
+        /**
+         * Returns payType as text, so a code stored as the double 1.0 compares equal to "1". Null
+         * while payType is unset.
+         */
+        public String textOfPayType() {
+            return toText(payType);
+        }
+
         public String getGoodsClassId() {
             return goodsClassId;
         }
@@ -374,6 +423,21 @@
             this.goodsMixType = goodsMixType;
         }
 
+        public String textOfGoodsSupplyType() {
+            return toText(goodsSupplyType);
+        }
+
+        /**
+         * A code stored as a String is returned as is, with any leading zeros.
+         */
+        public String textOfGoodsSupplyBussinessCode() {
+            return toText(goodsSupplyBussinessCode);
+        }
+
+        public String textOfGoodsMixType() {
+            return toText(goodsMixType);
+        }
+
         public int getGoodsDistributionLevel1Money() {
             return goodsDistributionLevel1Money;
         }
@@ -430,6 +494,18 @@
             this.updateTime = updateTime;
         }
 
+        public String textOfUpdateBy() {
+            return toText(updateBy);
+        }
+
+        /**
+         * Returns updateTime as stored, only in text form. A numeric time comes back as its plain
+         * digits and is not formatted as a date.
+         */
+        public String textOfUpdateTime() {
+            return toText(updateTime);
+        }
+
         public Object getAnchorUserId() {
             return anchorUserId;
         }
@@ -478,6 +554,40 @@
             this.logisticsCode = logisticsCode;
         }
 
+        public String textOfAnchorUserId() {
+            return toText(anchorUserId);
+        }
+
+        public String textOfDistributionUserId() {
+            return toText(distributionUserId);
+        }
+
+        /**
+         * Returns the stored value as text and does not interpret it as a flag. A Boolean reads as
+         * "true" or "false", a number as its digits.
+         */
+        public String textOfIsByAnchor() {
+            return toText(isByAnchor);
+        }
+
+        /**
+         * Follows the same rule as textOfIsByAnchor.
+         */
+        public String textOfIsByDistribution() {
+            return toText(isByDistribution);
+        }
+
+        public String textOfLogisticsType() {
+            return toText(logisticsType);
+        }
+
+        /**
+         * A code stored as a String is returned as is, with any leading zeros.
+         */
+        public String textOfLogisticsCode() {
+            return toText(logisticsCode);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -542,6 +652,26 @@
             this.createId = createId;
         }
 
+        /**
+         * Like the other time readers, returns plain digits for a numeric time and does not format
+         * it as a date.
+         */
+        public String textOfPackTime() {
+            return toText(packTime);
+        }
+
+        public String textOfPaymentTime() {
+            return toText(paymentTime);
+        }
+
+        public String textOfGetTime() {
+            return toText(getTime);
+        }
+
+        public String textOfCreateId() {
+            return toText(createId);
+        }
+
         public String getCreateNickname() {
             return createNickname;
         }
@@ -566,6 +696,14 @@
             this.closeDesc = closeDesc;
         }
 
+        public String textOfCreateType() {
+            return toText(createType);
+        }
+
+        public String textOfCloseDesc() {
+            return toText(closeDesc);
+        }
+
         public String getCloseTime() {
             return closeTime;
         }
@@ -588,6 +726,18 @@
 
         public void setNickName(Object nickName) {
             this.nickName = nickName;
+        }
+
+        public String textOfAvatar() {
+            return toText(avatar);
+        }
+
+        /**
+         * Returns the record's own nickName as text. A name stored as a String is never rewritten,
+         * even when it looks like a number.
+         */
+        public String textOfNickName() {
+            return toText(nickName);
         }
 
         /**
